When someone taps the forgot-password link on the payment password screen and later backs out, the caller gets the same bare cancelled result as for a plain back press. It cannot tell a user who changed their mind from one who went to recover a password. Let a caller opt in with a boolean extra, INTENT_REPORT_FIND_PWD, on the launching intent. The cancelled result should then carry find_pwd_opened set to true, plus any card sign id, and this should survive the screen being recreated. Callers that do not opt in must see no change.

The screen has one outcome it describes and one it leaves to the platform. On submission it builds an intent with pay_password_flag, adds the card sign id if there is one, sets RESULT_OK and finishes. The comment beside that call says it is the only result the screen sets itself, and that leaving by back yields the default cancelled result. That default is a result code with no data at all.

The forgot-password branch in onClick hands over to AccountRouter.startFindPwd and records nothing. So two quite different stories end the same way for the caller: a user who looked at the screen and pressed back, and a user who could not remember the password, went off to recover it and then gave up on the payment. A caller that wants to offer a retry in the second case has nothing to decide on. Only this screen sees the tap, so the information has to start here.

I make it opt-in. BankCardAbstractActivity already builds an intent for this class, and its handling of a cancelled result probably assumes there is no data. Attaching an intent to every cancellation after a tap would change what it receives without anyone asking. A boolean extra read with a default of false keeps existing launches as they are. The key follows the INTENT_ prefix already used for the card sign id, and both new keys become public constants so callers need not retype them.

The result code stays RESULT_CANCELED. A custom code would also separate the two cases, but code that treats anything other than RESULT_OK as a cancellation and code that compares with RESULT_CANCELED would then part ways. An extra on the cancelled result is additive: a caller that only checks the code behaves as before, and one that opted in looks one step further.

I set the cancelled result at the moment of the tap and not when the user leaves. Hooking the back key would cover only one exit, and the title bar probably has its own way of finishing the screen. A result that is already in place is delivered whichever way the activity finishes. For the same reason it goes before the call to startFindPwd: if that flow were ever to finish this activity itself, the report would already be set.

Submission must still win. A user can tap the link, come back and enter a password, and setResult simply overwrites the earlier code and data, so RESULT_OK goes out with a freshly built intent that holds pay_password_flag and no find_pwd_opened. The caller then sees exactly the successful result it sees today. The old comment about the only result becomes false, so I replace it with one that states this overwriting.

Both results should echo the card sign id, because a caller that uses it to match answers to requests needs it on the cancelled one too. I move the isEmpty check and the putExtra into a small method that creates the base intent, and let both paths start from it. The extras of the successful result keep their keys and values; only the order in which they are put changes, which has no meaning in an intent.

Recreation is the case that is easy to miss. While the find-password flow is in front, the system may destroy this activity, and a result set on the old instance does not carry over to the new one. I therefore save a boolean in onSaveInstanceState and, in onRestoreInstanceState, set the cancelled result again when it is true. Restoring there and not in onCreate spares a null check, and it runs late enough that the intent data should have been read. The flag is only ever true for a caller that opted in, so nothing leaks to others. The header's remark that lifecycle overrides only wrap base calls needs adjusting for these two methods.

Take a launch with INTENT_CARD_SIGN_FOR_ID set to "A17" and INTENT_REPORT_FIND_PWD set to true, where the user taps the link, returns and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with find_pwd_opened true and the card sign id "A17". Without the opt-in extra, the same steps give RESULT_CANCELED and null data both before and after.

Tests should pin those two launches, plus three more: opting in and pressing back without touching the link still gives null data; tapping the link and then submitting gives RESULT_OK without find_pwd_opened; and tapping the link, recreating the activity and then finishing still reports the visit. A launch with no card sign id is worth one check as well, to confirm that the cancelled result leaves that key out and does not send an empty string.

@@ -3,8 +3,9 @@
  * result. When the password input reports a finished entry, onCompleted calls submitResult. That
  * method strips spaces, encrypts the text with CryptoUtil, puts the encrypted value under
  * pay_password_flag, echoes back any card sign id from the launching intent, sets RESULT_OK and
- * finishes. The forgot-password link opens the find-password flow instead. The lifecycle overrides
- * only wrap the base calls with instrumentation hooks.
+ * finishes. The forgot-password link opens the find-password flow instead, and a caller that asks
+ * for it is told so in the cancelled result. The instance state overrides keep that report across
+ * a recreation; the other lifecycle overrides only wrap the base calls with instrumentation hooks.
  */
 package cn.prilafen.android.user.activity.bank;
 
@@ -32,8 +33,25 @@
 public class PayPwdActivity extends CommonBaseActivity implements PayPwdEditTextView.OnInputChangedListener,
         PayPwdEditTextView.OnVerificationCompletedListener {
 
+    /**
+     * Boolean extra of the launching intent. When true, a cancelled result tells the caller whether
+     * the find-password flow was opened from this screen.
+     */
+    public static final String EXTRA_REPORT_FIND_PWD = "INTENT_REPORT_FIND_PWD";
+
+    /**
+     * Boolean extra of the cancelled result, present only when the caller asked for the report and
+     * the find-password flow was opened.
+     */
+    public static final String EXTRA_FIND_PWD_OPENED = "find_pwd_opened";
+
+    private static final String STATE_FIND_PWD_OPENED = "state_find_pwd_opened";
+
     private PayPwdEditTextView payPwdInput;
     private TextView forgotPwdView;
+
+    private boolean reportFindPwd = false;
+    private boolean findPwdOpened = false;
 
     /**
      * Empty by default, which means no card sign id is added to the result.
@@ -57,6 +75,9 @@
         // Left empty unless the launching intent carries this extra.
         if (intent != null&&intent.hasExtra("INTENT_CARD_SIGN_FOR_ID")) {
             cardSignId = intent.getStringExtra("INTENT_CARD_SIGN_FOR_ID");
+        }
+        if (intent != null) {
+            reportFindPwd = intent.getBooleanExtra(EXTRA_REPORT_FIND_PWD, false);
         }
     }
 
@@ -86,16 +107,42 @@
         String stringPwd = payPwdInput.getStringPwd().replace(" ", "");
         String payFlag = CryptoUtil.encrypt(stringPwd);
 
+        Intent intent = createResultIntent();
+        intent.putExtra("pay_password_flag", payFlag);
+        // Overwrites a cancelled result set by markFindPwdOpened. If neither is set, leaving by
+        // back gives the platform default cancelled result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Intent createResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("pay_password_flag", payFlag);
-
         if (!cardSignId.isEmpty()) {
             intent.putExtra("INTENT_CARD_SIGN_FOR_ID", cardSignId);
         }
-        // This is the only result the screen sets itself; leaving by back gives the platform
-        // default cancelled result.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    private void markFindPwdOpened() {
+        findPwdOpened = true;
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_FIND_PWD_OPENED, true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_PWD_OPENED, findPwdOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(STATE_FIND_PWD_OPENED, false)) {
+            markFindPwdOpened();
+        }
     }
 
 
@@ -103,6 +150,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == CardResIds.Id.tv_forgot_pdw) {
+            // Set before the flow starts, so the report is in place however this screen is left.
+            if (reportFindPwd) {
+                markFindPwdOpened();
+            }
             // Opens the find-password flow with the current login info; the remaining arguments
             // are passed as given.
             AccountRouter.startFindPwd(LoginFacade.getLoginInfo(), this, 2, true);
